When someone picks several images at once in the scan browse screen, the loading dialog shows exactly the same text as it does for one image. Nothing tells the user that the whole selection was received, or how much work lies ahead, and a large pick can look like a stuck single import. We want the loading text to include the number of images whenever a pick brings more than one. The existing translated wording should stay, with no new strings to translate. A pick of one image must read as it does today, and a cancelled or empty pick must still show nothing.

The callback serves two pickers. Kind 0 delivers one Uri, any other kind delivers a list, and the activity registers one instance of each, with 0 and 1. Both branches open a LoadingDialog before any background work starts, and both feed it a "LoadingContent" argument made from the same string resource, StringResIds.processing_picture. That is the whole gap: the list branch has the full list in hand when it builds the dialog and never uses its size.

The list branch also opens just one dialog for the entire batch. That is sensible, because a dialog per image would be noise, but it means this one text is all the dialog says at the start of the batch. The person who picked thirty images gets the same message as the person who picked one. The size is known at that moment, so showing it costs nothing and needs no cooperation from the background tasks.

I considered a running counter, something like three of thirty. It would be nicer, but it needs the tasks to report completion and the dialog to accept a new text while it is showing. Neither is something this class does now, and both would pull the change into the task and dialog classes. A fixed total given when the dialog opens covers the actual need, which is confirming the selection and setting expectations, and it stays inside the callback.

For the wording I append the number in brackets after the existing text instead of writing a sentence around it. A sentence such as "processing 5 pictures" would need a plural resource in every language the app supports. The translated text followed by "(5)" reads acceptably everywhere and reuses a string that is already there. If the translation ends in an ellipsis, the brackets simply follow it, which is slightly plain but clear.

Both branches currently repeat the same long construction and the same showDialog call. Since the text now depends on a count, I put the construction in one private method, showLoadingDialog, which takes the number of images, shows the dialog and returns it. The single branch passes 1 and the list branch passes list.size(). The single branch keeps its variable declared as BaseDialog and the list branch keeps LoadingDialog, so whatever receives those variables further down is handed the same static types as before.

The text itself comes from a small static method, loadingText, which receives the translated string and the count. Keeping it free of the activity means it can be checked without a screen or a dialog. It returns the string untouched when the count is 1 or less, so the plain case is literally the same value that goes into "LoadingContent" today, not a rebuilt copy that happens to match.

Take a list of five Uris. Under the present lines "LoadingContent" is the resource text alone, say "Processing". Under the new lines it is "Processing (5)". Take a single Uri from kind 0, or a list holding exactly one: both give "Processing" before and after. The one-element list matters, because a multi-image picker readily returns just one image, and a trailing "(1)" would look odd and make the two pickers disagree for no reason.

The number goes through NumberFormat.getIntegerInstance(), so it follows the default locale: 1200 images read as "1,200" in US English, and locales with their own digits may get those. That is better than raw concatenation next to a translated string. If the app lets users choose a language separately from the device, the default locale might not match the resource language; whether that happens still has to be checked, and at worst the digits or the grouping mark differ.

The empty cases do not move. A null Uri and an empty list are both stopped by conditions that sit before the dialog is built, so showLoadingDialog is only ever called with at least 1. The activity used inside the method is the same field that both branches copy into their local variables, so the dialog gets the same context. The showDialog call still happens before the loop over the images begins, so the order of dialog first and work second holds too.

A test should pin loadingText for counts of 1, 2 and something above a thousand with a fixed default locale: the same string back for 1, " (2)" appended for 2, and the grouped number for the large one. The comment above the batch dialog and the class description should both mention the count, since the text is no longer the same for every pick. Checking by hand that a longer text still fits the dialog is worthwhile, as the layout probably expects a short line.

@@ -4,7 +4,8 @@
  * SinglePhotoInfo that has a fresh random uuid and originUri set, then hands the image to
  * background work. The single-image path starts a new thread running TaskRunnable. The multi-image
  * path first appends each blank photo to the adapter and refreshes the button states, then queues
- * a ScanBrowseTask per image on the activity's executor.
+ * a ScanBrowseTask per image on the activity's executor. A pick shows one loading dialog however
+ * many images it brings; when there is more than one, the loading text also gives their number.
  */
 package app.listener2;
 
@@ -24,6 +25,7 @@
 import com.elderex.scanner.util.UiUtil;
 import pairs.Pair2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class ScanBrowseCallback implements ActivityResultCallback {
@@ -50,8 +52,7 @@
                 // A null Uri is what a cancelled single-item picker returns, so the method returns
                 // with no dialog and no work.
                 if (selectImageUri2 != null) {
-                    BaseDialog loadingDialog = new LoadingDialog(scanBrowseActivity, ArgumentBuilder.build(new Pair2<String, Object>("LoadingContent", scanBrowseActivity.getString(StringResIds.processing_picture))));
-                    loadingDialog.showDialog();
+                    BaseDialog loadingDialog = showLoadingDialog(1);
                     String randomUuid = UiUtil.randomUuid();
                     // All edit, filter, watermark and recognition fields start as null or 0, so
                     // when it is passed on the photo carries only its uuid and source URI.
@@ -85,9 +86,9 @@
                 // An empty list shows no dialog and adds nothing to the adapter.
                 if (!CollectionUtils.isEmpty(list)) {
                     // A single loading dialog serves the whole batch and is passed to every
-                    // ScanBrowseTask.
-                    final LoadingDialog loadingDialog2 = new LoadingDialog(scanBrowseActivity2, ArgumentBuilder.build(new Pair2<String, Object>("LoadingContent", scanBrowseActivity2.getString(StringResIds.processing_picture))));
-                    loadingDialog2.showDialog();
+                    // ScanBrowseTask. Its text gives the size of the batch, which is fixed here and
+                    // does not count down as the tasks finish.
+                    final LoadingDialog loadingDialog2 = showLoadingDialog(list.size());
                     for (Uri uri : (List<Uri>) list) {
                         String randomUuid2 = UiUtil.randomUuid();
                         final SinglePhotoInfo singlePhotoInfo2 = new SinglePhotoInfo();
@@ -121,4 +122,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loading dialog for one pick and returns it, so that it can be handed to the
+     * background work.
+     *
+     * @param imageCount the number of images the pick brought, at least 1
+     */
+    private LoadingDialog showLoadingDialog(int imageCount) {
+        String content = loadingText(this.activity.getString(StringResIds.processing_picture), imageCount);
+        LoadingDialog loadingDialog = new LoadingDialog(this.activity, ArgumentBuilder.build(new Pair2<String, Object>("LoadingContent", content)));
+        loadingDialog.showDialog();
+        return loadingDialog;
+    }
+
+    /**
+     * Returns the text for the loading dialog: the given text alone for one image, and the text
+     * followed by the number of images in brackets for more, as in "text (5)".
+     *
+     * @param text       the translated loading text
+     * @param imageCount the number of images the pick brought
+     */
+    static String loadingText(String text, int imageCount) {
+        if (imageCount <= 1) {
+            return text;
+        }
+        // The number stands in brackets instead of inside a sentence, so the one translated string
+        // serves every count and no plural forms are needed.
+        return text + " (" + NumberFormat.getIntegerInstance().format(imageCount) + ")";
+    }
 }
